In the reminder list, a disabled reminder or anchor looks exactly like an active one, apart from the small switch, which edit mode hides. Disabled entries should appear dimmed, and should update as soon as their switch is toggled, so that inactive entries are easy to spot.

For each row, getView looks up a LinearLayout named layout that wraps the main and sub texts, but never uses it. The enabled state is shown only through enabledSwitch.setChecked. In edit mode the switch is GONE and only the delete button shows, so nothing in the row says whether an entry is active. Even outside edit mode, the texts of a switched-off reminder look like those of a live one. A reminder for days 1, 3 and 5 at 7:05 shows "Lu Me Ve, 7:05" at full strength whether it will fire or not.

The already-fetched text layout is the obvious target. I set its alpha from the item's enabled state at the end of getView, after both instanceof blocks: full opacity when enabled, 0.4 when disabled. I prefer this to recolouring each TextView, because one call covers both texts and leaves their colours from the layout alone. I also keep the switch and the delete button out of it, so they still read clearly. The enabled flag starts at true and is overwritten only by the matching type's isEnabled, so any other ScheduledObject stays undimmed.

Rows are recycled, so the alpha has to be set on every getView call and not only when dimming. Otherwise a reused row would keep the dimmed look of the disabled item it showed before. Setting it in both directions handles that. The second part is the switch click in onClick. It updates the item through setEnabled, but the row is not redrawn, so the dimming would lag until the list refreshes for another reason. Calling notifyDataSetChanged after the flip redraws the rows with the new state. Deletions already do the same.

A test should check two things. First, an enabled UserMindReminder binds with text alpha 1 and a disabled one with 0.4. Second, toggling the switch off and on changes the alpha of the same row right away. The disabled anchor "Rappel d'ancrage" showing at 0.4 in edit mode is a good case to pin down as well.

@@ -161,6 +161,15 @@
 
             enabledSwitch.setChecked(reminder.isEnabled());
         }
+
+        // Dims the texts of disabled entries so they stand apart from active ones, also in edit
+        // mode where the switch is hidden. The alpha is set in both directions because recycled
+        // rows keep the value of the item they showed before.
+        boolean enabled = true;
+        if(item instanceof UserScheduledAnchor) enabled = ((UserScheduledAnchor) item).isEnabled();
+        if(item instanceof UserMindReminder) enabled = ((UserMindReminder) item).isEnabled();
+        layout.setAlpha(enabled ? 1f : 0.4f);
+
         return convertView;
     }
 
@@ -190,6 +199,8 @@
 
                     ((UserMindReminder) item).setEnabled(((Switch) v).isChecked());
                 }
+                // Redraws so the row's texts are dimmed or restored to match the new state.
+                notifyDataSetChanged();
                 break;
             case R.id.reminder_list_confirm_del_btn:
                 final ScheduledObject item2 = (ScheduledObject)v.getTag();
